The favorite fragments can start loads that overlap, and nothing in the shared base coordinates them. If the user scrolls to the end while a refresh is still running, a second load starts on the same section data. Both results then reach the subclass in whatever order they finish. Repeated refreshes all deliver their results. A load that finishes after the user has gone back, or after the fragment is destroyed, still reaches the subclass. The base should allow one meaningful load at a time, let the newest refresh win, and drop results nobody is waiting for. Subclasses should also be able to ask whether a load is running.

Today `loadSection(type)` builds a new `SectionCountTask` from `activity`, `section`, `sectionData` and `type`, and hands it to `TaskExecutor.execute`. Its `CountCallback` calls `onLoadComplete(type, count)` without any condition. The fragment does not record that a load is running. Each call overwrites `countTask`, and every task that was ever started will eventually call back. `goBack` clears the page index, keywords and tag id and then calls `onBackPressed`. `onDestroy` only clears the current section data in `App`. Neither of them does anything about a load that is still in flight.

The subclasses use the type as the comment describes: 1 for a refresh, 2 for a load-more, and the grid fragment calls `loadSection(2)` directly. A load-more is normally triggered by scrolling, so it can fire again and again while a page is still loading. Take a refresh of type 1 that is running when a scroll calls `loadSection(2)`. Under the present lines a second task starts on the same `sectionData`, and `onLoadComplete` is called twice, once with 1 and once with 2, in an order nobody controls. The load-more probably appends a page that the refresh is about to throw away. The same happens with two load-mores in a row: the same next page is probably requested twice.

I want the base class to own this policy, because both subclasses funnel through `loadSection` and `onLoadComplete`. The list fragment overrides `loadSection` but calls `super.loadSection(type)`, so a rule in the base reaches both. The rule is this. A load-more is ignored while any load is in flight. A refresh always starts, and the result of whatever it supersedes is never delivered. A refresh stands for "show me the current state", so the newest one should win. A load-more only makes sense against data that is already settled.

To tell stale results from current ones I use a generation counter, `loadGeneration`. Each started load captures `++loadGeneration` in a final local. The callback only proceeds when that captured value still equals the field. A second field, `pendingLoadType`, holds the type of the load in flight, with 0 meaning idle. This is what the load-more check looks at, and it is cleared when the current load reports. I considered cancelling the previous `SectionCountTask` instead. However, this file never calls anything on the task beyond constructing it and executing it, and I do not want to rely on a task API I have not checked. The counter keeps the change entirely inside the fragment. The trade-off is that a superseded task probably still runs to the end and may still touch `sectionData`. Only its delivery to `onLoadComplete` is suppressed. Actually stopping the task is a separate step that depends on what `SectionCountTask` supports, and that still has to be checked.

I name the two types `TYPE_REFRESH` and `TYPE_LOAD_MORE` as protected constants holding 1 and 2. The literals the subclasses pass today keep working unchanged. Any other type value is treated like a refresh, meaning it always starts and supersedes. That matches today's behaviour for such values, since nothing filtered them before. `loadSection` stays public, non-final and `void`. The list fragment overrides it with exactly that signature, so changing the return type or making the method final would break it. A subclass that wants to hide a loading footer or skip its own scroll trigger can call the new `isSectionLoading()`, which returns true while `pendingLoadType` is non-zero.

Leaving the screen is the second half of the same problem. I add a package-level `abandonPendingLoad()` that bumps the generation and resets `pendingLoadType`. `goBack` calls it before clearing the search state, so a result that arrives during back navigation is not delivered against keywords and a page index that were just wiped. `onDestroy` calls it after `super.onDestroy()`, next to the existing clearing of the section data in `App`. After that, a late `onCountResult` sees a different generation and returns quietly, instead of calling `onLoadComplete` on a fragment whose view is probably gone. I deliberately leave `countTask` alone in both places, because the subclasses in this package may read it.

All of this assumes that `loadSection`, the callback and the lifecycle methods run on the main thread. Probably the task reports through something like an `onPostExecute`, so the fields need no synchronisation. If `CountCallback` were ever invoked from a worker thread, the comparison and the reset of `pendingLoadType` would race with `loadSection`. That is worth confirming against the task.

Some values under the new rules. Call `loadSection(1)`, then `loadSection(2)` before the first result arrives. The generation goes to 1 and `pendingLoadType` becomes 1. The second call sees type 2 with a non-zero pending type and returns, so exactly one `onLoadComplete(1, count)` follows. Call `loadSection(1)` twice in a row. The generations are 1 and 2, and when the first task reports, 1 differs from 2, so it is dropped. Only the second call produces `onLoadComplete(1, count)`, and `pendingLoadType` returns to 0. Start a load, then call `goBack`. The generation is bumped past the captured value, and no `onLoadComplete` happens at all, whereas today it would still fire.

The file header and the `loadSection` comment both describe the old behaviour. The header says `loadSection` simply passes the type and count through, and it says nothing of `goBack` or `onDestroy` dropping loads. I extend both comments so they state the new rule, and I keep the existing point that the type passes through unchanged, which is still true for every load whose result is delivered.

A test should pin down these cases with a fake task whose callback is fired by hand. A load-more during a refresh produces no second task and one completion. Two refreshes produce one completion carrying the second load's type. A load-more after a completed load starts normally. `isSectionLoading()` is true between start and result and false afterwards. After `goBack` or `onDestroy`, a late callback does not reach `onLoadComplete`.

@@ -1,8 +1,10 @@
 /*
  * Base for the favorite fragments, holding the section, its loaded data and the host activity.
  * loadSection runs a SectionCountTask and passes the same type, together with the count, to the
- * subclass's onLoadComplete. goBack clears the app's saved page index, keywords and tag id before
- * going back, and onDestroy clears the current section data held in App.
+ * subclass's onLoadComplete. Only one load is delivered at a time: a load-more is ignored while a
+ * load is in flight, and a refresh supersedes any load still running. goBack clears the app's
+ * saved page index, keywords and tag id before going back, and onDestroy clears the current
+ * section data held in App; both drop the result of a load still in flight.
  */
 package com.peldevo.pad.fragments;
 
@@ -22,10 +24,27 @@
 import com.peldevo.pad.util.ThemeManager;
 
 public abstract class SectionFragment extends ThemedFragment implements View.OnClickListener {
+  /**
+   * Load type for reloading the section from its first page.
+   */
+  protected static final int TYPE_REFRESH = 1;
+  /**
+   * Load type for appending the next page to the section.
+   */
+  protected static final int TYPE_LOAD_MORE = 2;
+
   ImageView actionButton;
   Section section;
   SectionData sectionData;
   SectionCountTask countTask;
+  /**
+   * Bumped for every started, superseded or abandoned load; only the newest load is delivered.
+   */
+  int loadGeneration;
+  /**
+   * Type of the load in flight, or 0 when nothing is loading.
+   */
+  int pendingLoadType;
   /**
    * Set in onAttach; the host must be a BaseActivity.
    */
@@ -55,19 +74,49 @@
 
   /**
    * Type passes through unchanged, so onLoadComplete can tell a refresh (1) from a load-more (2).
+   * A load-more is ignored while any load is in flight, since it would fetch the same page twice
+   * or append to data a running refresh is about to replace. Any other type always starts, and
+   * the result of whatever load it supersedes is never passed to onLoadComplete.
    */
   public void loadSection(final int type) {
+    if (type == TYPE_LOAD_MORE && pendingLoadType != 0) {
+      return;
+    }
+    final int generation = ++loadGeneration;
+    pendingLoadType = type;
     countTask = new SectionCountTask(activity, section, sectionData, type, new CountCallback() {
 
       @Override
       public void onCountResult(final int count) {
+        if (generation != loadGeneration) {
+          // Superseded by a newer load, or abandoned by goBack or onDestroy.
+          return;
+        }
+        pendingLoadType = 0;
         onLoadComplete(type, count);
       }
     });
     TaskExecutor.execute(countTask, new String[0]);
   }
 
+  /**
+   * True while a load started by loadSection has not yet reported its count.
+   */
+  protected final boolean isSectionLoading() {
+    return pendingLoadType != 0;
+  }
+
+  /**
+   * Forgets the load in flight, so its count never reaches onLoadComplete.
+   */
+  final void abandonPendingLoad() {
+    loadGeneration++;
+    pendingLoadType = 0;
+  }
+
   public final void goBack() {
+    // A load still running belongs to the search state about to be cleared, so drop its result.
+    abandonPendingLoad();
     // Clearing the saved search state first means the next visit starts without a search.
     activity.app.clearPageIndex();
     activity.app.clearSearchKeywords();
@@ -80,6 +129,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    abandonPendingLoad();
     App.getInstance().setCurrentSectionData(null);
   }
 
